Toggling a song's play state or opening its lyrics currently gives the list only one way to refresh: redraw the whole row. Every field is set again, and the default item animation crossfades the entire row. That flickers on each tap of the play or lyrics button, and more so when playback moves from one song to another. The list should be able to report just "the playing state changed" or "the expanded state changed" for a row, so only the play icon or the lyrics area updates. Existing full refreshes must keep working as they do today.

The adapter renders MainActivity.audios, and the file's header says that how a row looks depends only on its Audio's playing and expanded flags. Yet onBindViewHolder, the only bind entry point, always does the full job. It sets the number, title, author and lyrics text, then the lyrics visibility, then the play or pause icon. Outside code can react to a tap on ibPlay or ibLyrics only through the plain notify calls, and the adapter offers nothing narrower of its own. So flipping one boolean costs a full rebind.

A full rebind is more than a few redundant setText calls. When notifyItemChanged is called without a payload, RecyclerView's default item animator runs a change animation, and that is where the flicker comes from. When a payload is supplied, the animator can reuse the same holder and run the partial bind. The icon then swaps in place, and an expanded row simply grows while the rows below slide. RecyclerView already has a mechanism for this: the onBindViewHolder overload that takes a list of payloads.

Take a row at position 2 whose playing flag has just been set. Under the present lines the only refresh is a full one, which runs six setters and crossfades the row. Under the new lines, notifyPlayingChanged(2) posts a payload, and the partial bind calls only bindPlaying, which sets ic_pause_small on ibPlay. Now take a switch of playback from row 0 to row 3. notifyPlayingSwitched(0, 3) posts one playing payload to each row. Row 0 gets ic_play_arrow_small and row 3 gets ic_pause_small, and nothing else in either row is touched.

I use two payload tokens, one per flag, as private static final Object instances compared by identity. Strings or ints would work too, but a private object cannot collide with a payload from anywhere else. RecyclerView may also merge several pending payloads into one list before binding. Then the loop applies each token in turn: a playing change and an expanded change on the same row both get applied. Applying the same token twice is harmless, because each part bind reads the current flag.

Unknown payloads need a rule. If anything other than my two tokens turns up, the safe choice is to fall back to the full onBindViewHolder and stop. An empty payload list means a full bind was requested, and the overload must delegate to the two-argument method. Without that, every ordinary notifyItemChanged, notifyItemInserted and initial layout would show blank rows. That delegation is also what keeps today's callers intact. Code that calls notifyItemChanged(position) or notifyDataSetChanged after touching MainActivity.audios still gets exactly the full bind it gets now.

To avoid two copies of the display rules, I pull the visibility line and the icon line out of the full bind into two small methods on ViewHolder, bindLyrics and bindPlaying. The full bind calls both, and the partial bind calls one or the other. The comment about GONE versus INVISIBLE moves with the visibility line, because that is where it still applies. The lyrics text itself stays in the full bind. The expanded flag decides only whether the text is shown, not what it says, so an expanded payload does not need to set it again.

On the adapter I add notifyPlayingChanged(position) and notifyExpandedChanged(position). These are thin wrappers around notifyItemChanged with the right token, so callers never handle the tokens directly. I also add notifyPlayingSwitched(oldPosition, newPosition), because moving playback from one song to another is the common case and always touches two rows. It takes a negative or out-of-range old position to mean nothing was playing, and skips that row. It also skips the old row when both positions are equal, so one row does not get two payloads. It checks the new position against getItemCount too. Swipe removal through removeItem can shrink the list, and a stale index must not reach notifyItemChanged.

I considered having the adapter own the single-playing-song rule, with one call that clears every other flag and sets the new one. That would mean writing the Audio flags from here. This file only ever reads them, through isPlaying and isExpanded. The header also frames the adapter as a renderer of shared state, not its owner. Keeping the new methods as pure notifications respects that split, and MainActivity stays responsible for setting the flags first.

removeItem stays as it is. It still removes before notifying and still leaves the stored numbers alone. The click path is also unchanged: both buttons still report to the one AudioItemClickListener with getLayoutPosition() and the view. The header comment says any change to the list must be followed by a notify call. I extend it to say that a change to only one flag can use the narrower methods, so a reader knows they exist and what they redraw.

One import is needed, java.util.List, for the payload overload's parameter. It goes after the project imports, in a group of its own, matching the usual Android ordering. The @NonNull annotation is already imported and is used on the new overload's parameters the same way as on the existing ones.

A test should pin several things down. Binding with an empty payload list gives the same row as the two-argument bind. A playing payload changes only the ibPlay image and leaves tvLyrics visibility as it was, even if the expanded flag has changed meanwhile. An expanded payload toggles tvLyrics between VISIBLE and GONE without touching the icon. notifyPlayingSwitched with an old position of -1 notifies just the new row. With equal positions it notifies that row once. An unknown payload object still produces a fully bound row.

@@ -3,7 +3,9 @@
  * every bind and count call instead of keeping a copy, so any change to it must be followed by a
  * notify call. A row's play button and its lyrics button both report to the single
  * AudioItemClickListener with the row position and the clicked view, and the listener must tell
- * them apart. How a row looks depends only on its Audio's playing and expanded flags.
+ * them apart. How a row looks depends only on its Audio's playing and expanded flags. When only
+ * one of those flags changes, the narrower notify methods below redraw just the part of the row
+ * that flag controls, without the full-row change animation.
  */
 package com.renralix.fitriana_kamila_nyanyian_islamic_sholawat_mp3_offline.adapters;
 
@@ -21,6 +23,8 @@
 import com.renralix.fitriana_kamila_nyanyian_islamic_sholawat_mp3_offline.R;
 import com.renralix.fitriana_kamila_nyanyian_islamic_sholawat_mp3_offline.models.Audio;
 
+import java.util.List;
+
 /**
  * Shows MainActivity.audios: number, title, author, a play button that tells whether the song
  * plays, and the lyrics while the song is expanded.
@@ -28,6 +32,10 @@
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
     private final Context context;
     private AudioItemClickListener listener;
+
+    // Payload tokens for partial rebinds, compared by identity so no other payload can match them.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     public interface AudioItemClickListener {
         void onAudioItemClick(int position, View view);
@@ -51,6 +59,33 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Redraws only the play button of a row after its Audio's playing flag changed.
+     */
+    public void notifyPlayingChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Redraws only the lyrics of a row after its Audio's expanded flag changed.
+     */
+    public void notifyExpandedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
+    }
+
+    /**
+     * Redraws the play buttons of the song that stopped and the song that started. A negative or
+     * out-of-range old position means nothing was playing before.
+     */
+    public void notifyPlayingSwitched(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != newPosition) {
+            notifyPlayingChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyPlayingChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,9 +101,28 @@
         holder.tvTitle.setText(audio.getTitle());
         holder.tvAuthor.setText(audio.getAuthor());
         holder.tvLyrics.setText(audio.getLyrics());
-        // GONE, not INVISIBLE, so a collapsed row takes no space for its lyrics.
-        holder.tvLyrics.setVisibility(audio.isExpanded() ? View.VISIBLE : View.GONE);
-        holder.ibPlay.setImageResource(audio.isPlaying() ? R.drawable.ic_pause_small : R.drawable.ic_play_arrow_small);
+        holder.bindLyrics(audio);
+        holder.bindPlaying(audio);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, as do payloads this adapter did not post.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Audio audio = MainActivity.audios.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                holder.bindPlaying(audio);
+            } else if (payload == PAYLOAD_EXPANDED) {
+                holder.bindLyrics(audio);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,5 +152,14 @@
                 listener.onAudioItemClick(getLayoutPosition(), view);
             }
         }
+
+        void bindLyrics(Audio audio) {
+            // GONE, not INVISIBLE, so a collapsed row takes no space for its lyrics.
+            tvLyrics.setVisibility(audio.isExpanded() ? View.VISIBLE : View.GONE);
+        }
+
+        void bindPlaying(Audio audio) {
+            ibPlay.setImageResource(audio.isPlaying() ? R.drawable.ic_pause_small : R.drawable.ic_play_arrow_small);
+        }
     }
 }
